Each follow record carries two avatar pairs, an unprefixed avatarUrl/smallAvatarUrl and a signal-prefixed one, and any of the four may be null. Nothing helps screens choose between them. Every place that shows an avatar has to write its own fallback, and it is easy to miss that an empty or whitespace-only URL is just as unusable as a null. The record should offer one way to get a usable avatar for either side. The caller should say whether the small or the large image comes first. The result should be null only when neither URL of the pair holds text.

The bean is a plain Gson target. Every field is a private member with a @SerializedName key, and every getter returns its field untouched. The header comment says outright that nothing in the class checks one field against another. The comment on avatarUrl says the unprefixed avatarUrl and smallAvatarUrl are separate from the signal-prefixed pair, and that any of the four may be null on its own. So the class admits the gap but leaves every consumer to deal with it.

The need comes from how the record is used. It has two sides, the follower and the signal being followed, and each side has a large and a small avatar. A list row probably wants the small image and a detail header probably wants the large one, and either should still show something when only the other arrived. Today the conversion to the history page model, and any other consumer, must repeat that null check by hand. A null check alone is not enough. A server that sends "" or "   " for a missing image gets past it, and the image loader is handed a blank URL.

I want two public methods. One is getDisplayAvatarUrl(boolean preferSmall) for the unprefixed pair. The other is getSignalDisplayAvatarUrl(boolean preferSmall) for the signal pair. Both go through one private static helper, pickAvatarUrl(preferred, fallback). It returns preferred if that has any non-whitespace text, otherwise fallback under the same rule, otherwise null. A second private static helper, hasText, keeps the blank test in one place. It uses trim().isEmpty() rather than isBlank, because isBlank needs a newer Java level than an Android project can count on.

I take a boolean argument instead of offering four fixed getters, one per pair and size. The choice is really "which one first", and a flag states that directly. It also keeps the new surface at two methods, matching the two pairs. Because the methods take an argument, Kotlin will not turn them into synthetic properties, so they cannot clash with the existing avatarUrl or smallAvatarUrl property access from Kotlin code. Gson reads fields only and skips statics, so neither the methods nor the helpers change what parsing produces.

I also considered normalising the fields themselves, for example turning blank strings into null in the setters. I reject that. Gson writes the fields directly and never calls the setters, so the cleanup would not run on parsed data anyway. It would also change what getAvatarUrl and the other existing getters return, and app code may rely on the raw values. The comment on nationalCode and the accessor comment both stress that values are kept exactly as received. The new methods leave every field and every existing getter as it is. The chosen value is returned as stored, without trimming, so a URL with stray padding still comes back in the form the server sent.

Here are some examples. Take a record where avatarUrl is "big.png" and smallAvatarUrl is "   ". Today a caller that reads getSmallAvatarUrl gets "   " and passes a blank string on. With the new code, getDisplayAvatarUrl(true) skips the whitespace-only value and returns "big.png", and getDisplayAvatarUrl(false) returns "big.png" straight away. Now take a record where signalAvatarUrl is null and signalSmallAvatarUrl is "s.png". getSignalDisplayAvatarUrl(false) falls back to "s.png", and getSignalDisplayAvatarUrl(true) returns it at once. If both of a pair are null or blank, the result is null, which a view can map to a placeholder.

The two pairs stay strictly apart. The follower methods never fall back to a signal URL, and the signal methods never fall back to a follower URL. Crossing them would show the wrong person's face, which is worse than a placeholder. The methods also take no account of which side the current user is on. That is the caller's decision, as before.

Several comments become false and need mending. The header says the getters and setters hold no logic and that nothing checks one field against another. Now the plain ones hold no logic, and the avatar helpers are the one place where one field is weighed against another. The comment before getAvatarUrl says accessors read and write with no conversion. I narrow it to the plain accessors and note that Gson calls none of them, the new ones included. The avatarUrl comment gains a sentence pointing to the helpers, while making clear the fields still hold whatever arrived. The signalAvatarUrl comment already notes that ManagementResponse.FollowerBean has no matching fields. I add that the fallback has no counterpart there either, so nobody looks for it.

For placement, getDisplayAvatarUrl goes right after getAvatarUrl, and getSignalDisplayAvatarUrl right after getSignalAvatarUrl, so each sits beside the field it reads. The private static helpers go at the end of the class, after the last setter, away from the accessor list. The class has no imports beyond SerializedName and needs none for this.

Callers are unaffected. The Kotlin conversion to the history page model and UserShowFollowListResponse.setItems work on the same fields and getters, whose names and return values do not change. The new methods are purely additive, so the conversion can adopt them later. It probably now reads the raw avatar getters, and that still has to be checked before switching it.

A unit test should fill the bean through the setters and pin these cases. Both URLs are present and the preference decides which one comes back. The preferred value is null, empty or whitespace-only, and the other one is returned unchanged. Both values are missing, and the result is null. The signal methods ignore the unprefixed pair entirely. A further test should parse a JSON string with Gson holding a blank small avatar, and check that getSmallAvatarUrl still returns the blank string exactly while the display method falls back. That pins down that parsing and the raw getters behave exactly as before.

@@ -2,8 +2,9 @@
  * Describes one following record as delivered in JSON. It holds unprefixed account, server, user
  * and avatar fields, the signal-prefixed fields of the side being followed, and the amount and
  * trade figures for the link. Gson fills the private fields directly by their @SerializedName
- * keys, so the getters and setters serve app code only and hold no logic. Absent keys leave
- * Strings null and numbers 0, and nothing in the class checks one field against another.
+ * keys, so the getters and setters serve app code only, and the plain ones hold no logic. Absent
+ * keys leave Strings null and numbers 0. Apart from the display-avatar helpers, which fall back
+ * from one URL of a pair to the other, nothing in the class checks one field against another.
  */
 package com.selveria.followtraders.bean.response;
 
@@ -13,7 +14,9 @@
 
     /**
      * The unprefixed avatarUrl and smallAvatarUrl are separate keys from the signal-prefixed pair
-     * below, and any of the four may be null on its own.
+     * below, and any of the four may be null on its own. getDisplayAvatarUrl and
+     * getSignalDisplayAvatarUrl pick a usable URL from each pair, but the fields themselves keep
+     * whatever arrived.
      */
     @SerializedName("avatarUrl")
     private String avatarUrl;
@@ -86,7 +89,8 @@
     private String signalAccount;
     /**
      * The signal avatar and small-avatar keys exist only in this bean;
-     * ManagementResponse.FollowerBean has no matching fields.
+     * ManagementResponse.FollowerBean has no matching fields, so the fallback between them offered
+     * by getSignalDisplayAvatarUrl has no counterpart there either.
      */
     @SerializedName("signalAvatarUrl")
     private String signalAvatarUrl;
@@ -110,13 +114,25 @@
     private double totalProfit;
 
     /**
-     * Accessors read and write the fields with no conversion; Gson does not call them, so logic
-     * added here would not run during parsing.
+     * The plain accessors read and write the fields with no conversion; the display-avatar helpers
+     * are the only getters that choose between fields. Gson calls none of them, so logic added here
+     * would not run during parsing.
      */
     public String getAvatarUrl() {
         return avatarUrl;
     }
 
+    /**
+     * Picks one of the two unprefixed avatar keys for display. With preferSmall true it tries
+     * smallAvatarUrl first and falls back to avatarUrl; with false the order is reversed. Null,
+     * empty and whitespace-only values count as missing, and null is returned when both are.
+     */
+    public String getDisplayAvatarUrl(boolean preferSmall) {
+        return preferSmall
+                ? pickAvatarUrl(smallAvatarUrl, avatarUrl)
+                : pickAvatarUrl(avatarUrl, smallAvatarUrl);
+    }
+
     public double getBalance() {
         return balance;
     }
@@ -201,6 +217,16 @@
         return signalAvatarUrl;
     }
 
+    /**
+     * Same as getDisplayAvatarUrl but for the signal-prefixed pair. It never falls back to the
+     * unprefixed avatar keys, so the two sides of the follow are not mixed up.
+     */
+    public String getSignalDisplayAvatarUrl(boolean preferSmall) {
+        return preferSmall
+                ? pickAvatarUrl(signalSmallAvatarUrl, signalAvatarUrl)
+                : pickAvatarUrl(signalAvatarUrl, signalSmallAvatarUrl);
+    }
+
     public String getSignalName() {
         return signalName;
     }
@@ -347,4 +373,22 @@
     public void setTotalProfit(double totalProfit) {
         this.totalProfit = totalProfit;
     }
+
+    /**
+     * Returns preferred if it holds any non-whitespace text, otherwise fallback under the same
+     * rule, otherwise null. The chosen value is returned as stored, without trimming.
+     */
+    private static String pickAvatarUrl(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
